When someone taps the after country of a child's education stage, the picker lists every country with no sign of which one is set now. With a long list it is easy to lose track of the current choice and pick the wrong entry. The picker should open with the row's current country marked. A single tap should still choose a country and close the picker.

The picker is built with setItems, which takes the names in daiKuanHuanKuanType and a click listener and nothing else. A list made that way has no notion of a current entry, so the dialog looks the same whatever the bean holds. The user has to remember the value in the row that the dialog now partly covers. The information is already to hand: the bean has getAfterCountry, and Uitl turns that id into a name through getCountryByID. The dialog simply never asks for it.

The builder already offers what I need in setSingleChoiceItems, which takes the same array, a checked index and the same kind of listener. The platform then draws the mark and brings the checked entry into view, so no custom row layout or adapter is required. I could instead add some text to the current name in the array, but the listener uses daiKuanHuanKuanType by index to get the selected name, so altered strings would leak into the choice. Leaving the array untouched and passing an index avoids that. I look the index up by name because the array holds names, and I read the bean inside the tap handler rather than at bind time, so a country changed a moment ago is the one marked when the picker opens again.

One behaviour differs between the two builder calls and is easy to miss. A setItems dialog closes itself when an entry is tapped, while a single-choice dialog stays open until told otherwise. The listener therefore has to call dismiss on the dialog it receives, or the picker would sit there after the choice. I do that first in the handler and leave everything after it as it is, including the log line with the tapped index.

Take a names array of 中国, 美国, 日本 and a bean whose id resolves to 日本. At present the dialog opens with three plain entries and nothing marked; with the change the lookup gives 2 and the third entry is checked. If the bean's id resolves to a name that is not in the array, or to null, the lookup gives -1, which the builder treats as no checked item, so the user gets an unmarked list much like today's. Should a name occur twice, the first one is marked. Tapping the entry that is already checked still fires the listener, so it goes through the same path as any other pick.

A test should pin down the lookup for a first, a last and an absent name, and then the dialog: the right entry is checked on opening, one tap closes it, and reopening after a change marks the new country. The constructor keeps its signature, so AdjustChildEducationCommAdapter, which builds this adapter from a child's getAdjustChildVo list, needs nothing new. The visible difference is confined to the picker, whose entries now carry single-choice marks.

@@ -57,9 +57,15 @@
                 final String[] daiKuanHuanKuanType = Uitl.getInstance().getCountry();
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
                 alertBuilder.setTitle("请选择国家/地区");
-                alertBuilder.setItems(daiKuanHuanKuanType, new DialogInterface.OnClickListener() {
+                // Read from the bean at tap time, so a country changed earlier on this row is the
+                // one that gets marked.
+                String currentCountry = Uitl.getInstance().getCountryByID(queryInsuranceProductListBean.getAfterCountry());
+                int checkedCountry = findCountryIndex(daiKuanHuanKuanType, currentCountry);
+                alertBuilder.setSingleChoiceItems(daiKuanHuanKuanType, checkedCountry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         //点击的是哪一个
                         LogUtil.log(LogUtil.TAG, AdjustChildEducationCommTwoAdapter.class + "点击的是哪一个" + which);
 
@@ -121,4 +127,20 @@
         return R.layout.item_adjust_child_education_two;
     }
 
+    /**
+     * Finds the entry to mark when the country list opens.
+     *
+     * @param countries   the names offered in the list
+     * @param countryName the name of the country now set on the row
+     * @return the index of the first matching name, or -1 to leave every entry unmarked
+     */
+    private int findCountryIndex(String[] countries, String countryName) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
